The cache report that the debug screen and the console status dump show is hard to read. Every tile line shows a bare numeric state, repeats the global tile count as "c:", and leaves out the tile size. The header line labels the maximum capacity "m_nbIma", which is the name of a different counter. Record store sizes appear as raw byte counts, and a store that cannot be opened leaves no trace. The report should name states in words, label its figures correctly, give sizes in KB, say when the store is unavailable and end with a count per state.

describeCache builds the text behind both printStatus and the cache section of the debug box. It is the only place where a user can see what the cache holds, and today it reads like a variable dump. The first line is "Total: " followed by m_nbIma, then the label "m_nbIma:" followed by m_nbMaxIma. The label on the second figure is the field name of the first figure, so the line misleads. With 12 tiles, a capacity of 20 and a visible limit of 16, it prints "Total: 12 m_nbIma:20 m_nbImaVis:16".

Each slot line prints "rmsID:", the bare state code, "ima:ok" or "ima:null", and then "c:" with m_nbIma. m_nbIma is the global count, so it is the same on every line and says nothing about the slot. The zoom appears as an unlabelled number and the tile size is missing altogether. A tile at x 512, y 256, zoom 15, type 1, size 256, in state 3 with record 4 currently reads "Slot[1]: rmsID:4 state:3 ima:ok c:12 x:512 y:256 15 sat:1". To follow it, the reader has to remember the code table in the comment above m_state.

I want that line to read "Slot[1]: loaded, image, record 4 x:512 y:256 zoom:15 type:1 size:256". An entry in state 1 with no image and no record would read "Slot[2]: pending x:... y:..." instead. The image and record parts appear only when they carry information, which keeps lines for fresh pending tiles short.

The state names belong in one place, so I add a small private static helper that maps the codes 0 to 6 to words. The words follow the comment on m_state: new, pending, downloading, loaded, invalid, in RMS, to delete. An unknown code falls back to "state " plus the number, so an unexpected value still shows up rather than vanishing. I also extend the comment on m_state to point at the helper, so that anyone who adds a state knows the report has to learn it too.

I considered putting a string array indexed by state next to the field. A switch with a fallback is safer, because the report must never throw on a stray code: describeCache runs inside processQueue's "Error in get Image" path, when something has already gone wrong. A helper method also sits well with the other small private static helpers in this class.

The record store line prints getSize and getSizeAvailable in bytes, which is awkward on a small screen. The store is trimmed against a limit of 512*1024 elsewhere, so kilobytes are the natural unit. The new line is "RecordStore: N records, used X KB, free Y KB", using integer division by 1024. When opening the store throws, the catch block is empty today and the report just skips the line. I make it append "RecordStore: not available" instead, so a device that refuses it shows why no figures appear. The store is still opened and left open as before, because changing that would alter behaviour outside the report.

Free records in m_rList appear today as "elemRms:" lines without any heading. I add a heading with the number of free records, printed only when the list is not empty, and I render each entry as "  record <id>: <size> bytes". The sizes stay in bytes here, because they are compared against exact buffer lengths when a record is reused, and rounding to KB would hide the differences that matter.

At the end of the report I add a per-state summary, for example "By state: pending=3 loaded=8 in RMS=1". Each slot is counted in an int array of seven entries during the existing walk, and a code outside 0 to 6 is not counted, so the array can never be indexed out of bounds. Only non-zero states are printed, and the line ends with a newline like the rest of the report.

The header becomes "Tiles: 12 of 20, image limit 16" for the example above. That states plainly that m_nbIma is the current count, m_nbMaxIma the capacity and m_nbImaVis the limit on tiles that hold an image at once. I also reword the javadocs of describeCache and printStatus, so that they describe the report as it now reads.

The settings screen probably inserts this text into a text box that has a maximum size. A much longer report could then make that insert fail, so I keep each slot line roughly as long as before. Dropping "rmsID:", "ima:" and "c:NN" saves about as much as "zoom:", "type:" and "size:" cost, and the summary adds a single line. This still has to be checked on a device with a full cache of 20 tiles.

Callers only use describeCache as an opaque string and printStatus as a void call, so nothing that compiles today breaks. No stored format, URL or record layout is touched. Every change stays inside the text produced by describeCache, plus one private helper and comments.

A test should pin down several things. The header line for known counts must read as given above. A slot in each state must show its name, and the image and record parts must appear exactly when m_ima is non-null or m_recordId is not -1. The summary must count each state correctly and print nothing for states with no entries. An entry with a code outside 0 to 6 must be reported as "state N" without throwing. Finally, a failing record store open must produce the "not available" line.

@@ -38,6 +38,7 @@
   
   // status of the image 0 not yet created,
   // 1 pending 2=downloading 3 ok 4=invalid 5=saved in RMS 6=to be deleted
+  // (stateName gives the words used for these codes in the cache report)
   public  Image  m_ima;
   private String m_urlString = null;  
   public  int    m_state = 0;
@@ -1049,6 +1050,26 @@
   }
 
   /**
+   * Gives a readable name for a state code, as shown in the cache report.
+   * @param state the state code of an entry
+   * @return the name of the state, or "state " and the code if it is unknown
+   */
+  private static String stateName(int state)
+  {
+    switch (state)
+    {
+      case 0: return "new";
+      case 1: return "pending";
+      case 2: return "downloading";
+      case 3: return "loaded";
+      case 4: return "invalid";
+      case 5: return "in RMS";
+      case 6: return "to delete";
+    }
+    return "state " + state;
+  }
+
+  /**
    * Checks if the current instance correspond to the given location.
    *
    * @param x x position of the tile
@@ -1071,7 +1092,7 @@
   }
 
   /**
-   * Print details on the current status of the TileImage.
+   * Prints the cache report of describeCache to the console, between separator lines.
    */
   public static void printStatus()
   {
@@ -1081,7 +1102,9 @@
   }
 
   /**
-   * Generates a string containing the current status of the cache.
+   * Generates a readable report of the cache: tile counts and limits, record store
+   * usage in KB, free records, one line per tile with its state name, and a count
+   * per state.
    * @return the current status of the cache.
    */
   public static String describeCache()
@@ -1089,28 +1112,36 @@
     StringBuffer sb = new StringBuffer();
     TileImage n = m_head;
     int count = 1;
-    sb.append("Total: " + m_nbIma + " m_nbIma:" + m_nbMaxIma + " m_nbImaVis:" + m_nbImaVis + "\n");
+    int[] perState = new int[7];
+    sb.append("Tiles: " + m_nbIma + " of " + m_nbMaxIma + ", image limit " + m_nbImaVis + "\n");
     try
     {
       if (m_rms == null) m_rms = RecordStore.openRecordStore("CacheRMS", true);
-      sb.append("RecordStore, size:" + m_rms.getSize() + " avail:" + m_rms.getSizeAvailable() + " Number:" + m_rms.getNumRecords() + "\n");
+      sb.append("RecordStore: " + m_rms.getNumRecords() + " records, used " + (m_rms.getSize() / 1024) + " KB, free " + (m_rms.getSizeAvailable() / 1024) + " KB\n");
       sb.append("*********************\n");
     }
-    catch (Exception e) { }
+    catch (Exception e) { sb.append("RecordStore: not available\n"); }
     Enumeration enu = m_rList.elements();
+    if (m_rList.size() > 0) sb.append("Free records: " + m_rList.size() + "\n");
     while (enu.hasMoreElements())
     {
       PendingRecord ih = (PendingRecord) enu.nextElement();
-      sb.append("elemRms:" + ih.recordId + " size:" + ih.size + "\n");
+      sb.append("  record " + ih.recordId + ": " + ih.size + " bytes\n");
     }
 
     while (n != null)
     {
-      sb.append("Slot["+(count++)+"]:");
-      sb.append(" rmsID:"+n.m_recordId+" state:"+n.m_state+" ima:"+(n.m_ima == null?"null":"ok")+
-                " c:"+m_nbIma+" x:"+n.m_x+" y:"+n.m_y+" "+n.m_zoom+" sat:"+n.m_sat +"\n");
+      sb.append("Slot["+(count++)+"]: ");
+      sb.append(stateName(n.m_state) + (n.m_ima == null ? "" : ", image") +
+                (n.m_recordId == -1 ? "" : ", record " + n.m_recordId) +
+                " x:"+n.m_x+" y:"+n.m_y+" zoom:"+n.m_zoom+" type:"+n.m_sat+" size:"+n.m_tileSize+"\n");
+      if (n.m_state >= 0 && n.m_state < perState.length) perState[n.m_state]++;
       n = n.m_next;
     }
+    sb.append("By state:");
+    for (int i = 0; i < perState.length; i++)
+      if (perState[i] > 0) sb.append(" " + stateName(i) + "=" + perState[i]);
+    sb.append("\n");
     return sb.toString();
   }
 
